In the recipe variation carousel on the product details screen, clicking the tile of the recipe that is already current is treated like a click on any other variation. The meal selector is asked to swap the recipe for itself. If that recipe is sold out and in the meal, the user first gets a confirmation dialog for a swap that changes nothing.

Such a click should leave the meal alone and show no dialog, but still be tracked. A confirmed swap whose target is already the current recipe should likewise do nothing. Swaps to other variations must behave as before.

onCarouselTileClicked decides between two outcomes once the footer is an EditableMeal. If mealQuantity is above 0 and the current recipe is sold out, it shows the sold-out confirmation. Otherwise it performs SwapCourses straight away. Neither condition compares the clicked recipeId with the recipeId in the state, so a click on the current recipe's tile goes through the same decision as a click on a different variation. The carousel probably includes a tile for the current recipe, and nothing in this handler rules that click out.

Take a state whose recipeId is "r1", sold out, with mealQuantity 2, and a click on "r1". Today the first condition holds, so the dialog opens with SwapModularRecipe carrying "r1". If the user confirms, onSoldOutVariationSwapConfirmed performs SwapCourses with toRecipeId "r1" and fromRecipeId "r1". With mealQuantity 0 the dialog is skipped, but the same "r1" to "r1" swap is performed immediately. Whether MealSelector tolerates such an action still has to be checked. Even if it does, asking the user to confirm a replacement that replaces nothing is misleading.

The dialog and the swap both need the rule, so I handle each where it is decided. The dialog condition gains recipeId != this.recipeId as its first part, which sends a click on the current tile to the else branch. That branch calls a private helper, swapCurrentRecipeFor, which returns early when the target equals the state's current recipe. With the new lines, the "r1" click therefore shows nothing and performs nothing, whether mealQuantity is 2 or 0. A click on "r2" in the same sold-out state still opens the dialog with "r2", and with mealQuantity 0 it still swaps from "r1" to "r2" at once.

The simplest alternative is to return at the top of the click handler when the ids match. I reject it because the tracking call comes after the when, so an early return would also drop the click event. The user really did click a tile, and the present code already tracks a click that only opens a dialog. Silently losing some clicks would change the analytics for a reason unrelated to the meal. The comment above the tracking call speaks of both branches, so I reword it to include the case where nothing is swapped.

The confirmation path needs the check as well, because the dialog holds its target while the state can move on. Suppose the dialog was opened for "r2" while "r1" was current, and the current recipe has become "r2" by the time a confirmation arrives, for example through a second confirmation. The present code reads recipeId from the state at that moment and performs "r2" to "r2". Filtering only at the click would miss this. Since both paths go through the helper, the confirmation gets the same protection without a second copy of the comparison.

The two existing SwapCourses calls pass the same kinds of values: a target, the state's recipeId, weekId, subscriptionId and addIfNotSelected = false. Only the order of the named arguments differs, so moving them into one function changes nothing for real swaps. I make the helper an extension on ProductDetailsState because both callers already run with the state as receiver. Its parameter is named targetRecipeId, so inside it a plain recipeId clearly means the current recipe, and the shadowing that the old comment had to explain no longer matters for the swap itself.

Shadowing does still matter in the click condition. There, recipeId is the clicked tile and this.recipeId is the state's value, because the code sits inside with(getState()). Dropping the this would compare the parameter with itself and the dialog would never appear, so I keep the explanation next to that condition. The KDoc on the confirmation handler and the description at the top also need to mention the new rule.

Tests should pin down a click on the current recipe, sold out with mealQuantity 2 and again with mealQuantity 0: no dialog, no perform call, and one tracked click carrying that id. A click on another variation should still give the dialog in the first state and a swap in the second. For the confirmation, a target equal to the current recipe should perform nothing, while a different target should perform one SwapCourses with the unchanged arguments.

@@ -1,6 +1,7 @@
 /*
  * Handles the recipe variation carousel on the product details screen. A tile click swaps the
- * current recipe for the clicked one through the MealSelector. If the current recipe is sold out
+ * current recipe for the clicked one through the MealSelector, unless the clicked tile already is
+ * the current recipe: then no dialog is shown and no swap is made. If the current recipe is sold out
  * and already in the meal, it first asks for confirmation. A confirmed swap comes back through
  * onSoldOutVariationSwapConfirmed, which performs the same swap with the recipe id carried in the
  * dialog action. Clicks and swipes are also sent to the customization carousel tracker, with each
@@ -38,28 +39,20 @@
             if (footerInfo is FooterInfo.EditableMeal) {
                 when {
                     // Example: mealQuantity 2 with a sold-out current recipe shows the dialog.
-                    // mealQuantity 0, or a recipe that is not sold out, swaps at once. In the
-                    // swap, fromRecipeId uses this.recipeId because the parameter recipeId, the
-                    // clicked tile, shadows the state's current recipe.
-                    footerInfo.mealQuantity > 0 && isRecipeSoldOut -> {
+                    // mealQuantity 0, or a recipe that is not sold out, swaps at once. A click on
+                    // the current recipe's own tile does neither. The current recipe is read as
+                    // this.recipeId because the parameter recipeId, the clicked tile, shadows it.
+                    recipeId != this.recipeId && footerInfo.mealQuantity > 0 && isRecipeSoldOut -> {
                         getView()?.showSoldOutConfirmation(
                             SoldOutConfirmationDialogRoute.ActionToConfirm.SwapModularRecipe(recipeId = recipeId)
                         )
                     }
 
-                    else -> mealSelector.perform(
-                        MealSelector.Action.SwapCourses(
-                            toRecipeId = recipeId,
-                            fromRecipeId = this.recipeId,
-                            subscriptionId = subscriptionId,
-                            weekId = weekId,
-                            addIfNotSelected = false
-                        )
-                    )
+                    else -> swapCurrentRecipeFor(recipeId)
                 }
 
-                // The click is tracked in both branches, even when only the dialog was shown, and
-                // it carries the clicked recipe id rather than the current one.
+                // The click is tracked in every case, even when only the dialog was shown or
+                // nothing was swapped, and it carries the id of the clicked recipe.
                 subscribeToDisposeLater(
                     customizationCarouselTracker
                         .track(
@@ -77,23 +70,15 @@
     }
 
     /**
-     * Inside run, an unqualified recipeId is the state's current recipe, the swap source, while
-     * action.recipeId is the target saved when the dialog was shown.
+     * action.recipeId is the target saved when the dialog was shown. The swap source is the recipe
+     * that is current now, so nothing is swapped if the target has become current meanwhile.
      */
     override fun onSoldOutVariationSwapConfirmed(action: SoldOutConfirmationDialogRoute.ActionToConfirm) {
         getState().run {
             // UnpairAddon is ignored here; AddonsModularityDelegate performs that confirmation.
             when (action) {
                 is SoldOutConfirmationDialogRoute.ActionToConfirm.SwapModularRecipe -> {
-                    mealSelector.perform(
-                        MealSelector.Action.SwapCourses(
-                            toRecipeId = action.recipeId,
-                            fromRecipeId = recipeId,
-                            weekId = weekId,
-                            subscriptionId = subscriptionId,
-                            addIfNotSelected = false
-                        )
-                    )
+                    swapCurrentRecipeFor(action.recipeId)
                 }
 
                 is SoldOutConfirmationDialogRoute.ActionToConfirm.UnpairAddon -> {
@@ -120,4 +105,22 @@
             ).withDefaultSchedulers()
         )
     }
+
+    /**
+     * Swaps the state's current recipe for the target. A target that already is the current recipe
+     * is ignored, as there is nothing to swap.
+     */
+    private fun ProductDetailsState.swapCurrentRecipeFor(targetRecipeId: String) {
+        if (targetRecipeId == recipeId) return
+
+        mealSelector.perform(
+            MealSelector.Action.SwapCourses(
+                toRecipeId = targetRecipeId,
+                fromRecipeId = recipeId,
+                subscriptionId = subscriptionId,
+                weekId = weekId,
+                addIfNotSelected = false
+            )
+        )
+    }
 }
